Data directives take no account of alignment. After `.byte 1`, a `.word 5` is placed at an odd address, and `.half`, `.float` and `.double` are treated the same way. `.align` is accepted but does nothing. Real MIPS code relies on the assembler to put halfwords, words, floats and doubles on their natural boundaries, and to honour `.align n`, including `.align 0` to switch automatic alignment off. Please implement this alignment behaviour for data and kdata sections.

A `.align` with a missing or out-of-range argument should be reported as an error instead of being silently ignored.

Today every data-emitting branch of iProcessDirective stamps a DataEntry with whatever iCurrentAddress happens to be and then advances it by the element size. Nothing rounds the address first. A `.data` section opens at 0x10000000, and a `.byte 1` moves the address to 0x10000001. A following `.word 5` then gets a DataEntry at 0x10000001 holding the eight-digit hex of 5, and the address ends at 0x10000005. On a MIPS target a `lw` from that address faults. The `.align` branch is a bare `;`, so the user cannot even fix this by hand.

I want the convention MIPS assemblers use. `.half`, `.word`, `.float` and `.double` are padded to 2, 4, 4 and 8 bytes before their values are placed. `.align n` pads to 2^n. `.align 0` turns the automatic padding off until the next `.data` or `.kdata`, so packed structures stay expressible.

The padding has to be real bytes in the section, not just a jump in iCurrentAddress. The data vector is probably laid out entry by entry from each entry's start address, and a silent hole could be mishandled wherever images are built. So I emit zeros.

The zeros go into their own DataEntry, in the same format the `.space` branch already produces: "00" tokens joined by spaces, with the address advanced by one per byte.

I considered prefixing the zeros into the directive's own entry instead. That would stamp the entry with the unaligned address and put its first value off the boundary, which defeats the purpose. A separate entry keeps the invariant that an entry's address is where its first value lives.

That logic belongs in one private helper, padToBoundary, called from the four sized directives and from `.align`. It computes the padding as (-iCurrentAddress) & (iBoundary - 1). That is correct for any power-of-two boundary and needs no thought about how Java signs a remainder. This matters because the kdata default 0x90000000 is negative as an int.

For 0x10000001 and boundary 4, the expression gives 3. For an already aligned address it gives 0, and the helper returns without adding an empty entry. That differs deliberately from `.space 0`, which does add an empty entry. An aligned directive should leave the data vector exactly as it is today.

The on/off state becomes an instance field, bAutoAlign, defaulting to true. `.data` and `.kdata` set it back to true right where they assign iCurrentMode. `.text` and `.ktext` leave it alone: data directives are refused outside data and kdata mode, and the only way back into those modes runs through the reset.

I keep it per instance rather than static like bWarnAboutAT. It is bookkeeping for the address this processor tracks, not a user-wide warning policy.

The `.align` branch reads only the first parameter, like `.set` and `.space` do, but it validates where those two do not. A missing argument, a value that IntegerLiteralToLong rejects with NumberFormatException, a negative power, or a power above MAX_ALIGN_POWER (12, so 4096 bytes) returns a new code, -4. I document it beside the existing -1 to -3.

The cap exists because `1 << n` with a typo such as 30 would build a string of hundreds of millions of zeros. Reusing -3 would misreport a known directive as unknown. The Assembler only tests for a non-zero result, so the new code fits that caller.

This is a caller-visible difference: a bare `.align`, or `.align` with garbage, used to return 0 and now fails.

In text and ktext mode, `.align` still validates its argument but then returns 0 without effect. Instructions are already word aligned, since the Assembler advances this processor's iCurrentAddress by SIZE_WORD per instruction. Padding a text section further would mean emitting instructions rather than bytes, which is beyond this change. In data and kdata mode, n equal to 0 clears bAutoAlign, and any other n pads to 1 << n.

Take the sequence `.data`, `.byte 1`, `.word 5`. At present it yields entries at 0x10000000 ("01") and 0x10000001 (the word), ending at 0x10000005.

After the change it yields "01" at 0x10000000, "00 00 00" at 0x10000001, and the word at 0x10000004, ending at 0x10000008. With `.double 1.0` instead of the word, the padding is seven zeros and the double starts at 0x10000008. Inserting `.align 0` before the word reproduces today's output exactly. `.align 3` at 0x10000005 pads three bytes to 0x10000008.

One thing still has to be checked in Assembler. If a label on the same line as a data directive is bound to iCurrentAddress before iProcessDirective runs, the label will point at the padding rather than the word. That would probably need the Assembler to bind labels after the directive's start is known. It is outside this file, and nothing here can decide it.

The file header comment describes data directives as writing one DataEntry at iCurrentAddress. That becomes incomplete, so I extend it to mention the padding entry and `.align`. The field comment for iCurrentAddress stays accurate, because padding is bytes the directive emits.

A test should pin down several behaviours: the `.byte`/`.word` sequence above with its three entries and final address; `.double` padding to 8; `.align 0` suppressing padding until a following `.data` restores it; `.align 2` on an aligned address adding no entry; padding at a kdata address such as 0x90000001 giving 3 bytes; and `.align`, `.align -1`, `.align 13` and `.align x` each returning -4 without touching the address.

@@ -5,7 +5,9 @@
  * iCurrentAddress into the field for the mode being left, set the assembler's mode, then open a
  * new DataSection or TextSection at the resumed or given address. Data directives need data or
  * kdata mode, write their values as hex text into one DataEntry at iCurrentAddress, and advance it
- * by the bytes emitted. Mode, sections and indexes live in the shared Assembler, so lines must
+ * by the bytes emitted; .half, .word, .float and .double first pad to their own size with a separate
+ * zero-filled DataEntry unless .align 0 has switched that off, and .align n pads to 2^n. Mode,
+ * sections and indexes live in the shared Assembler, so lines must
  * arrive in source order.
  */
 package SelvaTia;
@@ -64,6 +66,12 @@
 	 */
 	public int iCurrentAddress;
 
+	//Whether .half, .word, .float and .double are padded to their natural boundary; .align 0 clears it and .data or .kdata sets it again
+	public boolean bAutoAlign = true;
+
+	//Largest n accepted by .align n, which pads to a boundary of 2^n bytes
+	public static final int MAX_ALIGN_POWER = 12;
+
 	//The assembler containing this directive processor
 	private Assembler assembler;
 
@@ -87,6 +95,7 @@
 	//-1: Invalid directive context
 	//-2: Invalid escape sequence
 	//-3: Invalid directive
+	//-4: Invalid directive parameter (.align without an exponent between 0 and MAX_ALIGN_POWER)
 	public int iProcessDirective(String line, int iLine) {
 		String sDirective, sNewDirective;
 		String saParams[];
@@ -105,7 +114,31 @@
 
 		sNewDirective = sDirective.substring(1).toUpperCase();
 		if(sNewDirective.equals("ALIGN")) {
-			;
+			// .align n moves the address to the next multiple of 2^n; n = 0 instead switches off the
+			// automatic alignment of .half, .word, .float and .double until the next .data or .kdata.
+			{
+				int iPower;
+
+				if(saParams.length == 0) return(-4);
+
+				try {
+					iPower = (int)Utility.IntegerLiteralToLong(saParams[0]);
+				} catch(NumberFormatException nfe) {
+					return(-4);
+				}
+
+				if(iPower < 0 || iPower > MAX_ALIGN_POWER) return(-4);
+
+				// Instructions are already word aligned and padding a text section would mean emitting
+				// instructions, so in text and ktext mode the directive is accepted without effect.
+				if(assembler.iCurrentMode != Assembler.MODE_DATA && assembler.iCurrentMode != Assembler.MODE_KDATA) return(0);
+
+				if(iPower == 0) {
+					bAutoAlign = false;
+				} else {
+					padToBoundary(1 << iPower);
+				}
+			}
 		} else if(sNewDirective.equals("ASCII") | sNewDirective.equals("ASCIIZ")) {
 			// Data-emitting directives are only legal in data or kdata mode; anywhere else
 			// they return -1 before any address changes.
@@ -232,6 +265,7 @@
 			}
 
 			assembler.iCurrentMode = Assembler.MODE_DATA;
+			bAutoAlign = true;
 
 			// With no argument the section resumes at its saved address; an explicit address is
 			// used instead, and either way the saved field is updated only when this section is
@@ -263,6 +297,8 @@
 				int iUpper, iLower;
 				DataEntry de;
 
+				if(bAutoAlign) padToBoundary(SIZE_DOUBLE);
+
 				de = new DataEntry(iCurrentAddress);
 				sDirective = "";
 
@@ -292,6 +328,8 @@
 					float floatValue;
 					DataEntry de;
 
+					if(bAutoAlign) padToBoundary(SIZE_FLOAT);
+
 					de = new DataEntry(iCurrentAddress);
 					sDirective = "";
 
@@ -314,6 +352,8 @@
 				int iParam;
 				short s;
 				DataEntry de;
+
+				if(bAutoAlign) padToBoundary(SIZE_HALF_WORD);
 
 				de = new DataEntry(iCurrentAddress);
 				sDirective = "";
@@ -346,6 +386,7 @@
 			}
 
 			assembler.iCurrentMode = Assembler.MODE_KDATA;
+			bAutoAlign = true;
 
 			if(saParams.length == 0) {
 				iCurrentAddress = iLastKDataAddress;
@@ -468,6 +509,8 @@
 				int i;
 				DataEntry de;
 
+				if(bAutoAlign) padToBoundary(SIZE_WORD);
+
 				de = new DataEntry(iCurrentAddress);
 				sDirective = "";
 
@@ -499,4 +542,29 @@
 		return(0);
 	}
 
+	//-------------------------------------------------------------------------------------------------------------------------------------------------------
+	//Pad the current data section with zero bytes up to the next multiple of iBoundary, which must be a power of two
+	//
+	//The padding goes into its own DataEntry so that the entry of the directive that follows starts on the boundary
+	private void padToBoundary(int iBoundary) {
+		int iPadding;
+		DataEntry de;
+		String sPadding;
+
+		//Masking keeps this independent of how Java signs % for addresses at or above 0x80000000, which are negative as an int
+		iPadding = (-iCurrentAddress) & (iBoundary - 1);
+		if(iPadding == 0) return;
+
+		de = new DataEntry(iCurrentAddress);
+		sPadding = "";
+
+		for(int i = 0; i < iPadding; i++) {
+			sPadding = sPadding + "00 ";
+			iCurrentAddress += 1;
+		}
+
+		de.sData = sPadding.trim();
+		assembler.addToDataVector(de);
+	}
+
 }
